Tapping a discussion can open the wrong one, or crash, once the list has changed since the row was drawn. Each row remembers the position it was bound at, and that number goes stale when rows are inserted or removed above it without the row being bound again. A tap should always act on the discussion at the row's current place in the list, and the recorded selected position should match it. A tap on a row that no longer has a place in a non-empty list should do nothing. The empty-list dialog stays. Rows should also keep the view id their layout gives them.

The click handler finds its row through a detour. Binding calls rowLayout.setId(position), and onClick reads the number back with v.getId() and uses it as an index into discussionList. That is only right while the position at bind time and the position at tap time are the same. RecyclerView makes no such promise: after an insert or a removal notification it moves the existing holders and updates their positions, but it does not bind the ones that merely shifted. The id on the row layout then still holds the old number.

Take three rows whose column 0 values are "11", "12" and "13", bound at 0, 1 and 2. If the first is taken out of the list and notifyItemRemoved(0) is called, the row for "12" sits at 0 but its layout still has id 1. Tapping it today makes clickedPos 1, and discussionList.get(1) is now "13", so the name and id that get read belong to the neighbour. Tapping the row for "13" gives clickedPos 2 on a list of size 2, and get(2) throws IndexOutOfBoundsException. An insert at the top goes wrong quietly in the other direction, since every shifted row reads the one above it.

The holder already knows the right answer. discussionViewHolder is final and in scope for the listener, so onClick can ask it for getAdapterPosition() at the moment of the tap. In the example that gives 0 for "12" and 1 for "13", and both reads land on the row the user sees. selectedPosition is assigned from the same clickedPos, so it follows without a separate change. I prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter needs a more recent recyclerview release and I have not checked which one the build uses.

I also considered capturing the inner list at bind time and letting the listener use that. It would always match what is drawn, but the constructor comment says clicks see later changes the caller makes to the list, and a captured row would miss a replaced inner list. It would also leave selectedPosition needing a live position anyway. Capturing the final position parameter instead of the view id would only move the same stale number somewhere else.

Asking the holder brings in an answer the old code never had to deal with: RecyclerView.NO_POSITION, which is -1. It comes back while a removed row is animating out, and between notifyDataSetChanged() and the next layout. Passing -1 to get would throw, so the tap has to stop there. I ignore it quietly, because the not-synced dialog would say something untrue about a row that is simply going away. A tap in that short gap after a full refresh is therefore dropped, where today it opens whatever sits at the old index; the user can tap again once the rows are laid out.

There is a second way to run past the end. The list is kept by reference, so a caller can shrink it before telling the adapter, and the holder then still reports its former position. Comparing clickedPos with discussionList.size() covers that case, and it gets the same quiet return. Both checks go inside the non-empty branch, so a tap while the list is empty still reaches the existing dialog. What no check can repair is a list reordered with no notification at all, so the constructor comment should say that changes need the matching notify call.

With the position coming from the holder, setId has no purpose left here and should go. It also overwrites the id that rowLayout was looked up by, with small integers starting at 0. Anything that reads the position off the row's view id would notice; that is unlikely, but TalbevelLauncherForumDiscussionListActivity, which builds this adapter and keeps it in a public field, still has to be checked for it. The comments that describe the stamped id must change too.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the row for "12" and expect selectedPosition 0 and the details of "12". A second should tap the last row after the same removal and expect no exception. A third should tap after notifyDataSetChanged() but before layout, on a non-empty list, and expect neither navigation nor a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows forum discussions in a RecyclerView, one row per inner list of strings, and opens the
  * discussion window fragment when a row is tapped. Binding writes the title, user name and a
- * relative time into cached row views and stamps the row layout's view id with its position; the
- * click listener reads that id back to pick the row, packs course, forum and discussion details
- * into a Bundle and passes it to ApplicationUtil.openTeacherStudentNavigationFragment. Rows
- * without a usable id make the host activity show its not-synced dialog.
+ * relative time into cached row views; the click listener asks the row's view holder for its
+ * current adapter position to pick the row, packs course, forum and discussion details into a
+ * Bundle and passes it to ApplicationUtil.openTeacherStudentNavigationFragment. Rows without a
+ * usable id make the host activity show its not-synced dialog, and taps on rows that no longer
+ * have a place in the list are ignored.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
     public Context context;
 
     /**
-     * Set to the tapped row's position once its column 0 id passes the checks.
+     * Set to the tapped row's position once its column 0 id passes the checks. This is the position
+     * at the time of the tap, which can differ from the one the row was bound at.
      */
     public int selectedPosition;
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Keeps the given list by reference, so getItemCount and clicks see later changes made to it
-     * by the caller.
+     * by the caller. Each change must be followed by the matching notify call, since clicks rely
+     * on the adapter positions that RecyclerView keeps up to date from those calls.
      */
     public ForumDiscussionAdapter(TalbevelLauncherForumDiscussionListActivity activity, Context context, ArrayList<ArrayList<String>> forumDiscussionList, View parentView
             , int currentAdapterPosition, String courseId, String forumId, String source, String courseName, String forumName, ArrayList<ArrayList<String>> forumDetailsList, Bundle arguments) {
@@ -85,9 +88,8 @@
         if(ApplicationUtil.checkApplicationDifferenceKey(context)==4){
             discussionViewHolder.clockIcon.setImageResource(R.drawable.schedule_kids);
         }
-        // The view id carries the adapter position for onClick; rebinding a recycled holder
-        // overwrites it with the new position.
-        discussionViewHolder.rowLayout.setId(position);
+        // The position is only good for filling the row here; it goes stale when rows above are
+        // inserted or removed, so onClick asks the holder again.
         discussionViewHolder.titleView.setText(discussionList.get(position).get(1));
         discussionViewHolder.userNameView.setText(discussionList.get(position).get(2));
         System.out.println("forum time is here----->" + discussionViewHolder.timestampView);
@@ -105,10 +107,17 @@
         discussionViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickedPos = v.getId();
+                // Rows that only shift are not bound again, so the position is read at tap time.
+                int clickedPos = discussionViewHolder.getAdapterPosition();
                 // An empty list, or a column 0 that is null, the text null or empty, counts as not
                 // synced and shows the dialog instead of navigating.
                 if (discussionList != null && !discussionList.isEmpty()) {
+                    // NO_POSITION means the row was removed or is waiting for a new layout; a
+                    // position past the end means the list shrank before the adapter was told.
+                    // Either way there is no discussion to open for this row.
+                    if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= discussionList.size()) {
+                        return;
+                    }
                     if(discussionList.get(clickedPos).get(0) != null && !discussionList.get(clickedPos).get(0).equals("null") && !discussionList.get(clickedPos).get(0).equals("")) {
                         selectedPosition = clickedPos;
                         String discussionName = discussionList.get(clickedPos).get(1);
